The item_aihome_notification binding handles bad input badly. If a caller asks the three-argument inflate to attach but passes a null parent, the layout is inflated and then lost to a bare NullPointerException. If bind is given a root that is not the layout's LinearLayout, it fails with a ClassCastException. That happens after the nested card has already been bound. If the id's name cannot be resolved on the missing-view path, the lookup failure hides the real error.

Each of these cases should fail with a clear message that names the actual problem. Valid callers must keep working exactly as they do today.

Today the three-argument inflate always inflates with the given parent and attachToRoot set to false. After that, when attachToParent is true, it calls parent.addView(root) without checking parent. The parent parameter is annotated @Nullable, so the signature openly allows null. A call with a null parent and true for attaching is still meaningless. The inflater accepts the null parent, the view is built, and the first sign of trouble is a NullPointerException thrown from addView. That exception says nothing about which argument was wrong. I want that combination rejected up front, before any inflation work, with an IllegalArgumentException that names attachToParent and the null parent.

The second weakness is in bind. It looks up ai_home_notification, binds the nested NotificationHomeCardBinding, and only then casts rootView to LinearLayout. A root that is a ViewGroup of another type but happens to contain the card passes the null check and gets its card bound. It then dies on the cast with a ClassCastException. The existing comment already states the requirement: the cast needs the layout root to be a LinearLayout. Nothing enforces it in a way a caller can read. I will test rootView with instanceof right after the null check and before the nested bind. Any other root type then gets an IllegalArgumentException naming the layout and the class that was actually passed.

The placement of that check matters for ordering. The current behaviour for a root with no ai_home_notification child is the "Missing required view with ID" NullPointerException. I do not want that to change. If the type check came first, a non-LinearLayout root without the child would switch from the missing-view exception to the new one. Putting the check after the null check keeps the missing-view path exactly as it is for every input that reaches it today. The type check then only replaces the ClassCastException case. It also means NotificationHomeCardBinding.bind is never called for a root that is about to be rejected. The comment saying the card is bound only after the null check stays true.

The third spot is the message on the missing-view path. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the Resources it is asked do not know the id. This is probably rare. It could happen with a view inflated from a context whose resources do not carry this module's ids. When it does, the caller sees a resource lookup failure instead of the fact that a required view is missing. A small private helper will try the name lookup and fall back to the hex form of the id. The NullPointerException with its "Missing required view with ID: " prefix is then always the exception that escapes. For the normal case the text is the same resource name as before. That needs an import of android.content.res.Resources.

I considered other ways to handle the null parent. One is to quietly skip the attach step and return an unattached binding. That hides a caller bug and returns a view the caller believes is on screen. Another is to fall back to the one-argument inflate, which has the same problem. Throwing keeps the contract honest. For the root type, the other option is to wrap the cast in a catch for ClassCastException. An explicit instanceof test is plainer and keeps the nested bind from running at all.

Two examples show the difference. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with the message "Cannot attach item_aihome_notification: attachToParent is true but parent is null", and inflater.inflate is never called. Second, bind called with a FrameLayout whose child carries the ai_home_notification id. Today the card binding is created and then the cast fails with a ClassCastException. Afterwards bind throws IllegalArgumentException reading "Root view of item_aihome_notification must be a LinearLayout but was android.widget.FrameLayout", and the card is not bound.

Valid inputs are untouched. The two Kotlin screens that use this class pass it to a generic build(ItemAihomeNotificationBinding::class.java, ...) helper. That helper probably reaches inflate or bind reflectively with a real parent or a freshly inflated root. Those calls take the same path as before and get the same binding back. The one-argument inflate passes null with false, so the new guard never fires for it. No public name or signature changes.

I also need to keep the comments true. The class header gains a sentence saying which inputs are rejected and with what exception. The inflate comment about attachToRoot still describes the inflate call, so it stays next to it, with the new guard placed above it. The cast comment is reworded to say that the root was checked above, so the cast to LinearLayout cannot fail.

A test should pin down five things. The null-parent attach case throws IllegalArgumentException without inflating. A non-LinearLayout root that contains the card throws IllegalArgumentException rather than ClassCastException. A LinearLayout root missing the child still throws the NullPointerException with the missing-view prefix. When the name lookup fails, that message ends in the "0x"-prefixed hex id instead of a NotFoundException escaping. The ordinary LinearLayout-with-card case should still return a binding whose getRoot is the passed view.

@@ -2,10 +2,14 @@
  * Binds the item_aihome_notification layout, whose LinearLayout root contains a single included
  * card. bind finds that card's view by id and wraps it in a NotificationHomeCardBinding, so
  * callers reach the card's own children through the nested binding rather than through fields of
- * this class. Both inflate overloads end in bind.
+ * this class. Both inflate overloads end in bind. Inputs that cannot yield a binding, such as
+ * asking to attach to a null parent or binding a root that is not the layout's LinearLayout,
+ * are rejected with an IllegalArgumentException that names the problem instead of surfacing
+ * later as a NullPointerException or ClassCastException.
  */
 package com.galberia.feature.investing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
   @NonNull
   public static ItemAihomeNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a caller asking to attach without a parent gets a clear
+      // error instead of an inflated view that is lost to a NullPointerException in addView.
+      throw new IllegalArgumentException(
+          "Cannot attach item_aihome_notification: attachToParent is true but parent is null");
+    }
     // Passing the parent with attachToRoot false applies its layout params while leaving the
     // attach step to the code below.
     View root = inflater.inflate(R.layout.item_aihome_notification, parent, false);
@@ -71,14 +81,32 @@
       if (aiHomeNotification == null) {
         break missingId;
       }
+      // The cast below requires the layout root to be a LinearLayout; any other root means bind
+      // was handed a view that does not come from item_aihome_notification. Checked after the
+      // missing-view case so that error keeps its priority, and before the card is bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_aihome_notification must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       // The card is bound only after the null check, so NotificationHomeCardBinding.bind always
       // receives the view found under ai_home_notification.
       NotificationHomeCardBinding binding = NotificationHomeCardBinding.bind(aiHomeNotification);
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The root was checked above, so the cast to LinearLayout cannot fail.
       return new ItemAihomeNotificationBinding((LinearLayout) rootView, binding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's Resources may not know this module's ids; report the raw id so the lookup
+      // failure does not hide the missing view.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
